The home grid crashes as soon as it is built if the Service_Names string array has fewer than six entries. The adapter pairs its six icons with the names by index and reads a name for every icon without checking that the name exists. A translated or trimmed resource file is then enough to stop the main screen from opening. The grid should show one cell for every position that has both an icon and a name. When every position is covered, the result must stay exactly as it is today, with the same order and the same pairing.

The constructor loads the Service_Names array into temp_service and builds a local array mThumbIds of six drawable ids. It then loops from 0 up to mThumbIds.length and adds a Service_Item pairing mThumbIds[i] with temp_service[i]. The loop bound comes only from the icon array, so the code assumes temp_service holds at least as many entries as mThumbIds. The header comment says this outright: "that array needs at least six entries". Nothing enforces it, though, and nothing reports a clear failure when it does not hold.

Suppose the string array is shorter, for example in a locale-specific values folder where someone dropped or forgot an entry. The read of temp_service[i] then throws ArrayIndexOutOfBoundsException inside the constructor. The adapter is created in the same expression that hands it to the grid, since the main activity calls gridview.setAdapter(new ImageAdapter(this)). So the exception escapes into the activity's setup and the screen never appears. The cause is a plain mismatch between two parallel arrays, and the loop trusts one of them to describe the length of both.

Here is a concrete case. With four names, the present loop adds items for i = 0 through 3, then evaluates temp_service[4] when i is 4 and throws. No partial grid is shown, because the exception leaves the constructor. Under the new lines the loop bound is Math.min(6, 4), which is 4. The list ends up with four Service_Items pairing the first four icons with the four names, and the grid shows four cells.

With exactly six names, both the old and new bounds are 6 and nothing changes. With seven names, the present loop already stops at six because it is bounded by mThumbIds.length, and the extra name is ignored. Math.min(6, 7) is also 6, so that case is unchanged too. The fix only alters behaviour in the case that currently crashes. That is what I want: callers that work today get exactly the same list.

One alternative is to keep the loop as it is and skip or substitute a name when the index runs past temp_service. A substituted placeholder label would put a cell on screen with an icon but a made-up or empty caption. It would also keep a position alive that the rest of the program probably treats as a real service. A shorter list is more honest. Another alternative is to fail fast with a clearer exception, but that still leaves the main screen unusable over a resource slip. The lookups that remain keep their meaning either way.

I also considered going the other direction and letting extra names beyond the icons produce cells with no image. I do not want that. The header comment says the order fixes which grid position means which service, and the click handling elsewhere probably maps positions to screens for exactly these six. Adding positions the handler does not expect would trade a crash for clicks that probably do nothing or open the wrong screen. Capping at the shorter length never creates a position that did not exist before.

Because the list is built once and the adapter probably reports its count from the list size, everything downstream follows the shorter list automatically. Item lookups and the position-based ids stay consistent with it. No other method needs to know about the cap. The comment on getItemId, which relies on the list not changing after the constructor, remains true.

The header comment has to change. It currently states a hard requirement of at least six entries. After the fix that requirement no longer exists in that form, so the comment should describe the real behaviour: only as many cells as both arrays allow. It should also keep the warning that the order fixes the meaning of each position. The existing inline note about the ship schedule icon appearing at 1 and 5 is still accurate and stays. I add a short comment above the new bound explaining why it takes the minimum, so nobody later "simplifies" it back to mThumbIds.length.

I name the bound count and compute it once before the loop, rather than writing the min in the loop condition. It reads more clearly and matches the file's plain style. No new imports are needed, because Math is in java.lang. The Service_Item constructor is called exactly as before, with an int and a String.

A test should construct the adapter against resources whose Service_Names array has fewer than six entries. It should assert that construction does not throw and that getCount equals the number of names. It should also check that getItem at the last position pairs the matching icon index with that name. A second case with six or more names should assert a count of six and an unchanged pairing. That pins down both the repaired path and the unchanged one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the home grid with one cell per service, each showing an icon and a name. The
- * constructor pairs six drawable ids with the Service_Names string array by index, so that array
- * needs at least six entries, and this order fixes which grid position means which service.
+ * constructor pairs six drawable ids with the Service_Names string array by index, creating only
+ * as many cells as both arrays cover, and this order fixes which grid position means which service.
  * getView inflates service_item rows or reuses recycled ones, using a ViewHolder kept in the
  * view's tag.
  */
@@ -32,7 +32,11 @@
                 R.drawable.seat_availability, R.drawable.ship_schedule,
                 R.drawable.ticket_rate, R.drawable.ticket_status, R.drawable.smsnew, R.drawable.ship_schedule};
 
-        for (int i = 0; i < mThumbIds.length; i++) {
+        // Pair only as many entries as both arrays hold, so a shorter Service_Names array gives
+        // fewer cells instead of an out-of-bounds crash, and no position is created that has no
+        // icon or no name.
+        int count = Math.min(mThumbIds.length, temp_service.length);
+        for (int i = 0; i < count; i++) {
             list.add(new Service_Item(mThumbIds[i], temp_service[i]));
         }
     }
